The clock checks can print a message their own readings contradict. Each condition reads the clock again, so if the wall clock is set back just before the second test, the output claims time is still moving forward. Each check should judge one baseline against one later reading, with the three message texts unchanged.

The checks also see only an instant. I want to follow the clock over a number of readings I choose, refusing counts below one, and learn how often it went back, stood still or advanced, the largest jump each way, and the overall verdict.

Both checkClockOne and checkClockTwo store a baseline in time and then decide with an if and an else-if that each call System.currentTimeMillis() afresh. One run can therefore involve three readings: the baseline, the one tested with less-than, and the one tested for equality. The last branch is a plain else, so it catches everything the two tests missed, and the two tests were not looking at the same moment.

That is harmless while the clock stands still or advances, but it goes wrong in the case the first message exists for. Suppose the baseline is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch then prints "Ok, time still moving forward", although the only movement seen was backwards.

The milder case is already described in the comment above checkClockOne: a baseline of 1000 followed by 1000 and then 1001 prints the forward message. It is not false, but it shows that the verdict depends on a reading the first test never saw. The comment documents the quirk accurately, so once the decision changes, the comment has to change with it.

The cure is to take the later reading once, hold it in a local, and choose the message from the pair. With before at 1000 and now at 1000, the result is "Time stood still!". With now at 999 it is "Time travelling, woo hoo!", and with now at 1001 it is the forward message. The three outcomes then cover every possible pair, and the else branch means strictly greater, which is what its text says.

A caller can notice one consequence. A millisecond tick that falls after the second reading used to turn the answer into the forward message, and now there is no third reading to catch it. The stood still message should therefore appear slightly more often. I accept that, because it is what one baseline and one later reading mean, and the texts themselves stay exactly as they are.

I could fix each method in place with a local variable, but the decision would still be written out twice, and the wider check needs it a third time for its overall verdict. So I put it in one small method, clockMessage, which takes two readings and returns the text. It reads no clock, which makes the time travel message reachable with plain numbers instead of a machine whose clock has to be set back at the right instant.

The second gap is scope. Two readings taken back to back nearly always fall in the same millisecond, so the existing checks say very little about how the wall clock behaves. Calling them in a loop would give a stream of separate lines, and any step that happened between two calls would be missed, because each call starts from a new baseline. Following the clock properly means carrying each reading forward as the baseline for the next.

The new checkClockSteps does that for a number of steps the caller picks, where a step is the move from one reading to the next. It counts steps back, still and forward, and keeps the largest jump in each direction in milliseconds. It ends with a verdict on the first reading against the last, in the same words the short checks use. The counts matter beside that verdict because a clock can slip back and recover, and the end points alone would hide it.

Take the readings 1000, 1000, 1003, 998 and 1004, which make four steps. The first is still, the second goes forward by 3, the third back by 5 and the fourth forward by 6. The output is "Steps back: 1, still: 1, forward: 2", then "Largest step back: 5 ms, forward: 6 ms", then "Overall: Ok, time still moving forward". The existing checks have no way to report that backward step together with the recovery.

The tallying lives in surveyClock, which takes its readings from a LongSupplier and returns the lines instead of printing them. The public method passes System::currentTimeMillis and prints what comes back. A test can then feed a fixed sequence and compare strings without capturing standard output. Both helpers stay package-private, since callers elsewhere only need the public check. LongSupplier and the method reference need Java 8 or later; the build probably targets at least that, but it is worth confirming.

I considered letting the caller give a duration instead of a count. That needs a second, monotonic clock to decide when to stop, because a wall clock that steps back cannot time its own observation. A count is simpler and gives a test an exact number of readings to supply. The cost is that the loop runs as fast as it can, so most steps are still and a small count may show no movement at all. The comment on the new method says so, so that nobody mistakes a row of still steps for a stuck clock.

For edges, a count of zero or less has no step to judge, and the overall verdict would compare the baseline with itself and claim that time stood still. I refuse it with an IllegalArgumentException carrying the value, before any reading is taken. A count of one is the smallest useful case and takes two readings. The three counters are ints and together add up to the requested steps, so they cannot overflow. If no step goes a given way, its largest jump stays at 0 ms.

The class comment also needs attention. It says the clock checks print one of three messages, and the new check prints a tally, so the sentence has to tell the two kinds apart. The helpers deserve a mention there as well, since they are not public and take their readings from whoever calls them. Nothing here adds a field, so calls remain independent of one another.

Tests should pin clockMessage at 1000 against 999, 1000 and 1001, with the full texts. For surveyClock, the five-reading sequence above covers both directions and the recovery, and a sequence that ends below its start should give the time travel verdict. A count of zero should throw without touching the supplier. For the two short checks on the real clock, a test can only assert that exactly one of the three known lines is printed, because which one depends on the moment.

@@ -2,13 +2,16 @@
  * Holds independent public methods with no fields or shared state, so any instance can call them
  * in any order. The static print methods write one fixed line and ignore their argument. The date
  * methods return a new Date for the current moment. The wrapped-throw methods always end in an
- * unchecked exception. The clock checks compare wall-clock readings and print one of three
- * messages. Every other method either runs a counter loop with an empty body or does nothing, and
- * none of these returns a value or changes state.
+ * unchecked exception. The two short clock checks compare one pair of wall-clock readings and print
+ * one of three messages; the stepwise clock check follows a run of readings and prints a tally. The
+ * package-private clock helpers get their readings from the caller, so fixed values can be fed in.
+ * Every other method either runs a counter loop with an empty body or does nothing, and none of
+ * these returns a value or changes state.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe4 {
 
@@ -41,20 +44,15 @@
     }
 
     /**
-     * Takes one baseline reading, then each condition reads the clock again, so the equality test
-     * sees a later reading than the first test did. With a baseline of 1000 and later readings of
-     * 1000 and then 1001, both earlier branches are skipped and the forward message prints. The
-     * first branch can only be taken if the system wall clock is set back between reads.
+     * Takes one baseline reading and one later reading, and picks the message from that pair alone.
+     * Both readings usually fall in the same millisecond, so the stood still message is the common
+     * one. The time travel message can only appear if the system wall clock is set back between the
+     * two reads.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
     }
 
     public Date newDateSecond() {
@@ -78,13 +76,20 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
+    }
+
+    /**
+     * Follows the wall clock over the given number of steps, a step being the move from one reading
+     * to the next, and prints the tally. Readings are taken as fast as the loop runs, so most steps
+     * stay within one millisecond and count as still; ask for many steps to see the clock move.
+     * Throws IllegalArgumentException if steps is below 1.
+     */
+    public void checkClockSteps(int steps) {
+        for (String line : surveyClock(steps, System::currentTimeMillis)) {
+            System.out.println(line);
         }
     }
 
@@ -286,4 +291,54 @@
         for (short i = 0; i < 233; i++) {
         }
     }
+
+    /**
+     * Picks the message for a pair of readings. With before at 1000, a now of 999 gives the time
+     * travel message, 1000 the stood still message and 1001 the forward message.
+     */
+    static String clockMessage(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline and then one reading per step from the given clock, comparing each reading
+     * with the one just before it. The last line compares only the first and final readings, so a
+     * clock that slips back and recovers shows up in the counts but not in the overall message.
+     */
+    static String[] surveyClock(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long now = clock.getAsLong();
+            if (now < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, now - previous);
+            }
+            previous = now;
+        }
+        return new String[] {
+            "Steps back: " + back + ", still: " + still + ", forward: " + forward,
+            "Largest step back: " + largestBack + " ms, forward: " + largestForward + " ms",
+            "Overall: " + clockMessage(first, previous)
+        };
+    }
 }
